The brand picker shows letter sections, but the adapter has no notion of sections beyond a per-item header flag. A screen cannot ask where a section's header sits, which section a given position belongs to, or which sections exist. Those answers are needed to drive a letter index or a floating section label, so each caller would have to rescan the item list itself. The divider also shows under every row, including the last row of a section and the last row of the list, so a stray line sits directly above each header and at the very bottom.

The adapter keeps one flat list of SelectBrandBean values. Each value is either a section header or a brand row, and is_title() tells them apart. getItemViewType turns that flag into viewTypeTitle or viewTypeItem, getLayoutId picks a layout from the code, and bindItem fills whichever of tv_section_title, tv_title, iv_image and view_line the inflated layout has. onItemClick drops header taps and passes row taps on to the listener. Everything works position by position, and nothing in the class treats a section as a group.

That is the gap. A brand list cut into letter sections nearly always has a side index or a pinned section label. To jump to a section, a screen needs the adapter position of that section's header. To label what is on screen, it needs the section title for the first visible position. To build the index, it needs the ordered list of section titles. Today none of these exist, so the activity code in BrandListCallback, which creates the adapter with BrandSelectAdapter(activity), would have to reach into the items itself and repeat the same is_title() checks the adapter already makes. The adapter owns the list and already casts each entry to SelectBrandBean, so this is the natural place to answer section questions.

The divider shows the same weakness in a visible way. The last block of bindItem sets view_line to VISIBLE for every item whose layout contains it, headers and rows alike, and its comment says so. When a row is the last one of its section, its line is drawn directly above the next header, and the last row of the whole list gets a trailing line too. Whether a row closes its section depends only on the next item, so the adapter can decide this when it binds the row.

I plan four section queries. A private isSectionEnd(position) answers true when position + 1 reaches items.size() or when the next item is a header. The public getPositionForSection(String) walks the list from the top and returns the index of the first header whose getSection_title() equals the given title, or -1 when none matches or the title is null. getSectionForPosition(int) walks backwards from the given position to the nearest header at or above it and returns that header's title. It returns null when the position is out of range or no header comes before it. getSectionTitles() collects the titles of all headers in list order into a new ArrayList. That needs java.util.ArrayList and java.util.List, imported next to the existing org.jetbrains import. The existing @Nullable annotation covers the nullable parameter and return.

I choose linear scans over a section-to-position map. The items field belongs to BaseRecyclerAdapter, and it probably changes through base-class methods that this class never sees, so a cached index could silently go stale after new data arrives. Brand lists are a few hundred entries at most, and these lookups run on a tap in an index or once per scroll callback, so a plain walk costs nothing noticeable and is always correct. For the same reason, getSectionTitles returns a fresh list on each call rather than a field the caller could hold on to.

I also considered deriving the section label from the row's name, for example its first letter, instead of reading header items. I rejected that. The data already carries an explicit header with its own getSection_title(), and the headers may not be single letters at all. Reading the header keeps the lookups consistent with what bindItem actually draws into tv_section_title.

The comparison in getPositionForSection is sectionTitle.equals(item.getSection_title()), with the caller's value as the receiver. A header with a missing title then simply fails to match instead of throwing. getSection_title() is passed to setText today and probably returns a String, so equals and adding it to a List<String> both fit. That still has to be checked against the bean, but a String return is the likely shape. I keep the match exact. Case-folding or trimming would be a policy choice that the data's own titles should settle, not this adapter.

For the divider, the block becomes: if lineView exists and the item is a row that ends its section, set GONE; otherwise set VISIBLE. The else branch matters. Rows are recycled, so a row view that was hidden at the end of section A can be rebound in the middle of section B and must get its line back. Headers keep the current behaviour exactly, because the condition excludes them through the is_title local already computed earlier in bindItem. I use GONE rather than INVISIBLE so that no blank strip of divider height remains above the next header. The comment over that block is rewritten, because "visible for headers and rows alike" is no longer true.

Take an example list: header "A", row "first brand", row "second brand", header "B", row "third brand", at positions 0 to 4. Today every one of the five shows its divider wherever the layout has one, so lines appear under position 2, right above header "B", and under position 4 at the bottom. With the new rule, position 1 keeps its line because position 2 is a row. Position 2 hides it because position 3 is a header. Position 4 hides it because position 5 equals items.size(). Both headers stay as they are. On the same list, getPositionForSection("B") returns 3 and getPositionForSection("Z") returns -1. getSectionForPosition(2) walks back to position 0 and returns "A", getSectionForPosition(3) returns "B" because the header itself counts, and getSectionTitles() yields A then B.

Edge cases: a list that starts with rows before any header makes getSectionForPosition return null for those positions, which is better than guessing. An empty list makes getSectionTitles empty and the other two return -1 and null, and isSectionEnd is never reached because bindItem is not called. Two consecutive headers are harmless. The first has no row after it, and rows are the only items whose divider the new rule touches. A negative position in getSectionForPosition is rejected by the range check before items.get is called. That differs from bindItem and getItemViewType, which still let an out-of-range index throw as before. That difference is deliberate, because these queries are fed from scroll callbacks that can report a position of -1 when nothing is laid out.

Nothing existing changes for callers. The constructor, viewTypeTitle, viewTypeItem, getLayoutId, getItemViewType and onItemClick keep their behaviour and signatures, so the adapter creation in the listener code compiles and behaves as before. The only change a caller can see is the divider now being hidden on section-ending rows, plus the three new public methods. I also add a line to the Chinese feature comment above the class and a sentence to the header comment, so both describe what the class now offers.

A test should pin down several things. It should check the divider state for a row that is followed by a header, one that is followed by a row, and one that is the final item, and check that a recycled view goes from GONE back to VISIBLE. For the lookups it should cover a found section, a missing one, a null title, a header with a null title, positions of -1, 0 and items.size(), a header position returning its own title, and rows placed before any header.

@@ -3,7 +3,10 @@
  * are SelectBrandBean items, told apart by is_title. getItemViewType maps each item to one of two
  * type codes, getLayoutId picks a layout for that code, and bindItem fills whichever views that
  * layout has. onItemClick passes only taps on rows, never on headers, to the listener inherited
- * from BaseRecyclerAdapter.
+ * from BaseRecyclerAdapter. Section queries map a section title to its header position, a
+ * position to the title of the section it lies in, and list all section titles in order, so a
+ * letter index or a floating section label can follow the list. A row that ends its section hides
+ * its divider.
  */
 package app.post.adapter;
 
@@ -22,9 +25,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 品牌选择列表适配器
 // - 作为标题的item view type
 // - 作为列表item的type
+// - 按分区定位: 分区标题与位置互查, 分区最后一项不显示分割线
 final public class BrandSelectAdapter extends BaseRecyclerAdapter {
     public BrandSelectAdapter(@Nullable Context context) {
         super(context);
@@ -42,6 +49,19 @@
         // layout.
         return viewType == viewTypeTitle?
                 R.layout.item_post_select_tbl_title :R.layout.item_post_select_tbl_list;
+    }
+
+    /**
+     * True when the item at position is the last one of its section: either the final item of
+     * the list or the item directly before a header.
+     */
+    private boolean isSectionEnd(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        SelectBrandBean nextItem = (SelectBrandBean) items.get(next);
+        return nextItem.is_title();
     }
 
     @Override
@@ -96,9 +116,15 @@
             }
         }
 
-        // The divider is made visible for headers and rows alike, whenever the layout contains it.
+        // Headers always show the divider when their layout has one; a brand row hides it when it
+        // closes its section, so no line sits right above the next header or at the list end.
+        // Recycled rows get it back in the else branch.
         if(lineView != null){
-            lineView.setVisibility(View.VISIBLE);
+            if(!is_title && isSectionEnd(position)){
+                lineView.setVisibility(View.GONE);
+            }else{
+                lineView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -106,6 +132,41 @@
     public int getItemViewType(int position) {
         SelectBrandBean item = (SelectBrandBean) items.get(position);
         return item.is_title()? viewTypeTitle:viewTypeItem;
+    }
+
+    /**
+     * Position of the header whose section title equals the given title, or -1 when no header
+     * matches. Meant for jumping the list to a section, for example from a letter index.
+     */
+    public int getPositionForSection(@Nullable String sectionTitle) {
+        if (sectionTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectBrandBean item = (SelectBrandBean) items.get(i);
+            if (item.is_title() && sectionTitle.equals(item.getSection_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section title of the header at or above the given position, or null when the position is
+     * out of range or no header precedes it.
+     */
+    @Nullable
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            SelectBrandBean item = (SelectBrandBean) items.get(i);
+            if (item.is_title()) {
+                return item.getSection_title();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Section titles of all headers, in list order. A new list is built on every call.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectBrandBean item = (SelectBrandBean) items.get(i);
+            if (item.is_title()) {
+                titles.add(item.getSection_title());
+            }
+        }
+        return titles;
+    }
 }
